Code that handles shared content has to look for the shared Uris in several ways today. It must try the single-Uri lookup and the list lookup in turn, and cope with null from each. Senders that also attach the Uris as ClipData items are only partly covered. This is repetitive, and it is easy to handle one intent shape and miss another.

Please add a single call that returns every Uri an intent shares, whatever form the sender used. It should keep them in order, list each one once, and return an empty list rather than null when there are none. The existing lookups must keep behaving as they do now.

The class offers two typed readers for the STREAM extra. `getStreamUri` asks for a single `Uri` and returns null when the extra is missing or is not a Uri. `getStreamUris` asks for an `ArrayList` of Uris under the same key. Both spell out the key "android.intent.extra.STREAM" as a literal, so the same string appears twice. Neither reader knows about the other. Neither looks at the intent's `ClipData`, which senders commonly fill with the same Uris so that read permission travels with them.

A caller that wants to handle any share therefore has to know the intent's shape in advance, or call both readers and merge the results. It also has to deal with two possible nulls and remember to check the clip data. That logic belongs beside the readers, because this class already owns the knowledge of how the STREAM extra is typed.

I will add one public static method that gathers everything into a fresh `ArrayList<Uri>`. It reads three sources in a fixed order. First comes the list form under the STREAM key, then the single form under the same key, then each item of `intent.getClipData()` through `getItemAt(i).getUri()`. Each candidate goes through a small private helper. The helper skips null and skips any Uri already in the result, so order of first appearance is kept and duplicates collapse. When nothing is found, the method returns an empty list, never null. That is the main ergonomic gain over the existing readers.

I considered building the new method on top of `getStreamUri` and `getStreamUris`. Those return `Object` and a raw `ArrayList`, so the new method would need casts and unchecked element types. Calling the typed `Intent` methods directly with `Uri.class` is what the existing readers already do. It keeps the new method type-safe and costs nothing extra. To stop the key from being repeated a third time, I will lift it into a private constant `EXTRA_STREAM` and use it in both existing readers and the new method. The constant is private and its value is the same literal, so the keys the readers look up do not change.

I use `ArrayList.contains` for de-duplication rather than a `LinkedHashSet`. Shares carry a handful of Uris, and the result has to be an `ArrayList` anyway, like `getStreamUris`. The only new import is `android.content.ClipData`, which belongs to the same platform package as the `Intent` the class already imports.

Two examples show the difference. Take a plain ACTION_SEND intent whose STREAM extra is the single Uri content://x/1 and which has no clip data. `getStreamUris` probably returns null, because the typed list lookup rejects a non-list value, and `getStreamUri` returns content://x/1. The new method returns the one-element list [content://x/1]. Now take an ACTION_SEND_MULTIPLE intent whose STREAM list is [content://x/1, content://x/2] and whose ClipData repeats both Uris. Today `getStreamUri` gives null and `getStreamUris` gives the two-element list. The new method gives [content://x/1, content://x/2], with the clip-data copies dropped as duplicates.

Edge cases: a list extra with null elements contributes only its non-null Uris. Clip items that carry text or an intent, but no Uri, return null from `getUri` and are skipped. An intent with no STREAM extra and no clip data yields an empty list. The existing readers keep their signatures, return types and results, so every current caller is unaffected. Only the source of the key string moves into the constant, and the comment on `getStreamUri` stays true.

A test should build intents for each shape: a single Uri, a list, clip data only, list plus overlapping clip data, and an empty intent. It should assert the exact contents and order of the returned list in each case, including that the empty case is an empty list and not null. A further case should put a null element in the list extra and confirm it is not passed through.

@@ -5,6 +5,7 @@
  */
 package app.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public abstract class CompatApi {
+    // Key of the extra that ACTION_SEND and ACTION_SEND_MULTIPLE use for shared content.
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -50,11 +54,11 @@
 
     public static Object getStreamUri(Intent intent) {
         // The typed lookup returns null when the STREAM extra is absent or is not a Uri.
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        return intent.getParcelableExtra(EXTRA_STREAM, Uri.class);
     }
 
     public static ArrayList getStreamUris(Intent intent) {
-        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        return intent.getParcelableArrayListExtra(EXTRA_STREAM, Uri.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
@@ -66,4 +70,31 @@
         // it is absent.
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
+
+    public static ArrayList<Uri> collectStreamUris(Intent intent) {
+        // Gathers every shared Uri however the sender packaged it: the STREAM list, the single
+        // STREAM Uri, and the items of the intent's ClipData. Duplicates are dropped, the order of
+        // first appearance is kept, and the result is empty rather than null when nothing is found.
+        ArrayList<Uri> result = new ArrayList<>();
+        ArrayList<Uri> list = intent.getParcelableArrayListExtra(EXTRA_STREAM, Uri.class);
+        if (list != null) {
+            for (Uri uri : list) {
+                addStreamUri(result, uri);
+            }
+        }
+        addStreamUri(result, intent.getParcelableExtra(EXTRA_STREAM, Uri.class));
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addStreamUri(result, clip.getItemAt(i).getUri());
+            }
+        }
+        return result;
+    }
+
+    private static void addStreamUri(ArrayList<Uri> result, Uri uri) {
+        if (uri != null && !result.contains(uri)) {
+            result.add(uri);
+        }
+    }
 }
